The country dial information loader falls over on resource data that is not shaped exactly as it expects. If a raw file lacks its closing '#', the reader never stops. If it is empty, or a block is missing its ']' or ';', parsing throws and kills the background thread. An area-code list longer than its limit overruns an array. Line breaks or spaces around fields end up inside mcc and ISO keys, so lookups silently miss.

The loader should tolerate such data. It should load every well-formed record, skip or ignore the rest with a warning, and never hang or crash.

This thread fills a table keyed by ISO country code from two raw resources. The dial-prefix list goes first and also builds the static mcc-to-ISO table mTranslation. The NANP area-code list goes second and hangs code arrays on entries found through mTranslation. The caller constructs it with its own table and a context, so whatever goes wrong here happens on a thread nobody supervises. An uncaught exception or a hang means the table stays partially filled or the process dies.

The worst case is in readDataFromFile. The loop casts isr.read() straight to char and stops only on '#'. At end of stream read() returns -1, and the cast turns that into '\uFFFF', which is never '#'. So a resource without the terminator appends '\uFFFF' to data forever. The catch only takes Exception, so the eventual out-of-memory error is not caught either. I want to keep the read as an int, stop on -1 with a warning, and only then compare the char to '#'. Data that does end in '#' reads exactly as before.

The second pass is fragile in several places. loadAreaCodes is a do-while, so it runs one block even when there is no ']' at all. Take the empty string that readDataFromFile returns after a caught exception. There end is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same thing happens when the last block has its ']' but no closing ';': indexOf(';') is -1 and substring(0, end) throws.

A ']' whose only '[' comes later in the data is another case. The begin index is then past the end index, and substring throws too. When there is no '[' at all, today's code quietly takes the list from the start of the block, because indexOf('[') + 1 is 0.

I turn the loop into a while that looks for ']' before each block. Data without any ']' then does nothing instead of throwing. For every later block this is the same test the old do-while made at its bottom, so well-formed data walks the same blocks. For the opening bracket I keep today's lenient reading. When there is no '[' before the ']', the list starts at the beginning of the block. This covers both the missing case, which already works that way, and the later-'[' case, which currently throws. A block without its ';' ends the pass with a warning. The area codes set by earlier blocks stay in place.

I considered skipping just the bad block and carrying on. Without a ';' there is no reliable place where the next block starts, so stopping is the honest option.

The split helper has a real overrun. It allocates result with maxSize slots and writes result[count] without checking count. An mcc list with eleven values, or an area-code list with 326, throws ArrayIndexOutOfBoundsException. The doc comment promises "at most maxSize parts", so I check count against maxSize at the top of each pass. When it is reached, I log and stop. That check is only reached when the previous pass found a comma, so it fires only when more values really exist. Lists within the limit split exactly as today.

Stopping there needs care with Java's definite assignment rules. end is assigned on every path that reaches the while condition, and the break skips the condition. The unused pos local I leave alone.

Whitespace is the quiet failure. The dial-prefix data is a flat comma list, and nothing stops it from having a line break after each record. With "310,US,1,011,\n311,US,1,011" the second record's mcc becomes "\n311". mTranslation then holds "\n311" as a key, and the area-code pass never finds it when it looks up "311".

The same applies in reverse to mccs read from the area-code blocks, and to the area codes themselves, which pick up surrounding blanks. So I trim every field in loadInCountryInfo and every part in split. That keeps both sides of the mcc lookup normalised the same way. For the data as it must be laid out today, with no stray whitespace, trimming changes nothing.

Trimming also exposes empty keys. A record like ",,," or one made entirely of blanks would put "" into both numbers and mTranslation, and could overwrite a real entry that happened to use an empty key. A record without an mcc or an ISO code cannot be looked up anyway. I skip it with a warning, reset counter as before, and keep parsing. Everything else about storage stays the same, including a repeated ISO code or mcc replacing the earlier entry.

The tail of the dial-prefix data needs a decision too. Today any text after the last comma lands in intDialPrefix, and a record is stored only when counter passes 3. So "310,US,1,011,311,CA" stores US and then silently drops the "311,CA" fragment, leaving counter at 2. I keep dropping it, since storing a half record with stale prefixes from the previous one would be wrong. I do log it when it carries content, which means counter above 1, or counter equal to 1 with a non-empty trimmed tail.

That second condition matters. A trailing comma or a final line break leaves counter at 1 with an empty tail, and that should not warn. Empty data also ends with counter 1 and an empty tail, so it stays silent here. Its failure was already logged by the reader.

Here is a concrete walk. For nanpareacodes containing "[310,311]201,202;" followed by a final block "[312]203" without ';', the present code applies the first block and then throws on substring(0, -1). With the new lines the first block is applied, the warning about the unclosed block is logged, and the thread finishes normally. For an mcc list of eleven values, the present split throws. The new one returns the first ten and logs that the rest are ignored.

The doc comments have to follow. The loadInCountryInfo comment currently says the data must end on a whole record. It should now say that surrounding whitespace is dropped, records without an mcc or ISO code are skipped, and an incomplete trailing record is ignored. The loadAreaCodes comment should describe the limits being enforced, the missing-'[' reading, and what ends the pass. The split comment should mention trimming and the ignored extras. The header gets one sentence saying malformed data is logged and skipped.

Tests should pin several things. A resource without '#' must return its full contents rather than hang. Empty area-code data must leave the table untouched. An unclosed last block must keep earlier blocks applied. split must cap at maxSize, and "a, b,c" must give "a", "b" and "c". Newline-separated dial records must map "311" correctly. A ",,,," record must not create an empty key, and a trailing comma must produce no warning.

@@ -3,7 +3,8 @@
  * from two raw resources on a background thread. run parses the dial-prefix list first because
  * that pass also builds the static mcc-to-ISO table mTranslation, which the area-code pass needs
  * to find each country. The context and mTranslation are static, so all instances share them, and
- * the latest constructor or run replaces them.
+ * the latest constructor or run replaces them. Malformed or truncated resource data is logged and
+ * skipped instead of hanging or stopping the thread.
  */
 package com.ixronia.connectivity.threads;
 
@@ -41,9 +42,10 @@
 
     /**
      * Every four comma-separated fields form one record: mcc, ISO code, country dial prefix,
-     * international dial prefix. For "a,b,c,d,e,f,g,h" two entries are stored, under b and f. The
-     * text after the last comma always becomes intDialPrefix, so the data must end on a whole
-     * record; a repeated ISO code or mcc replaces the earlier entry.
+     * international dial prefix. For "a,b,c,d,e,f,g,h" two entries are stored, under b and f.
+     * Whitespace around each field is dropped, a record without mcc or ISO code is skipped, and
+     * text after the last comma that does not complete a record is ignored; a repeated ISO code
+     * or mcc replaces the earlier entry.
      */
     private static void loadInCountryInfo(Hashtable<String, CountryDialInformation> numbers) {
         mTranslation = new Hashtable<String, String>();
@@ -58,48 +60,66 @@
             end = data.indexOf(',');
 
             if (end != -1) {
+                // Fields are trimmed so line breaks between records do not end up in the keys.
                 if (counter == 0)
-                    mcc = data.substring(start, end);
+                    mcc = data.substring(start, end).trim();
                 else if (counter == 1)
-                    isoCountryCode = data.substring(start, end);
+                    isoCountryCode = data.substring(start, end).trim();
                 else if (counter == 2)
-                    countryDialPrefix = data.substring(start, end);
+                    countryDialPrefix = data.substring(start, end).trim();
                 else if (counter == 3)
-                    intDialPrefix = data.substring(start, end);
+                    intDialPrefix = data.substring(start, end).trim();
 
                 data = data.substring(end + 1);
             } else {
-                intDialPrefix = data.substring(start, data.length());
+                intDialPrefix = data.substring(start, data.length()).trim();
             }
 
             counter++;
 
             if (counter > 3) {
-                numbers.put(isoCountryCode, new CountryDialInformation(mcc, isoCountryCode,
-                        countryDialPrefix, intDialPrefix));
-                mTranslation.put(mcc, isoCountryCode);
+                if (mcc.length() == 0 || isoCountryCode.length() == 0) {
+                    // Such a record could never be looked up and would only add empty keys.
+                    Log.w(TAG, "loadInCountryInfo: record without mcc or ISO code skipped");
+                } else {
+                    numbers.put(isoCountryCode, new CountryDialInformation(mcc, isoCountryCode,
+                            countryDialPrefix, intDialPrefix));
+                    mTranslation.put(mcc, isoCountryCode);
+                }
 
                 counter = 0;
             }
         } while (end != -1);
+
+        // A trailing comma or line break leaves one empty field, which is not worth a warning.
+        if (counter > 1 || (counter == 1 && intDialPrefix.length() != 0))
+            Log.w(TAG, "loadInCountryInfo: incomplete record at the end of the data ignored");
     }
 
     /**
      * Each block reads "[mcc,...]code,...;" with at most 10 mccs and 325 codes; every mcc that
      * maps through mTranslation to an existing entry gets the block's code array, and the others
-     * are skipped.
+     * are skipped. Values past those limits are ignored. A block whose ']' has no '[' before it
+     * takes its mccs from the start of the block; data without a ']' or a block without its
+     * closing ';' ends the pass, keeping what earlier blocks set.
      */
     private static void loadAreaCodes(Hashtable<String, CountryDialInformation> numbers) {
         String areadata = readDataFromFile(R.raw.nanpareacodes);
-        int end;
-        do {
-            end = areadata.indexOf(']');
-            String mccList = areadata.substring(areadata.indexOf('[') + 1, end);
-            areadata = areadata.substring(end + 1);
+        int open, close, end;
+        while ((close = areadata.indexOf(']')) != -1) {
+            // A '[' after the ']' belongs to a later block, so this one has no opening bracket.
+            open = areadata.indexOf('[');
+            int begin = (open == -1 || open > close) ? 0 : open + 1;
+            String mccList = areadata.substring(begin, close);
+            areadata = areadata.substring(close + 1);
 
             String[] mccArray = split(mccList, 10);
 
             end = areadata.indexOf(';');
+            if (end == -1) {
+                Log.w(TAG, "loadAreaCodes: area codes after the last ']' are not closed by ';'");
+                break;
+            }
             String areaCodes = areadata.substring(0, end);
 
             String[] areaCodesArray = split(areaCodes, 325);
@@ -117,7 +137,7 @@
                     }
                 }
             }
-        } while (areadata.indexOf(']') != -1);
+        }
     }
 
     private static String readDataFromFile(int resId) {
@@ -126,15 +146,21 @@
             InputStream is = c.getResources().openRawResource(resId);
 
             InputStreamReader isr = new InputStreamReader(is);
-            char ch;
+            int read;
             while (true) {
-                ch = (char) isr.read();
+                read = isr.read();
+
+                // Without a '#' the stream keeps returning -1, which must end the loop too.
+                if (read == -1) {
+                    Log.w(TAG, "readDataFromFile: end of data reached before '#'");
+                    break;
+                }
 
                 // The '#' ends the data and is not included in the result.
-                if (ch == '#')
+                if ((char) read == '#')
                     break;
 
-                data += ch;
+                data += (char) read;
             }
             is.close();
             isr.close();
@@ -147,18 +173,24 @@
     }
 
     /**
-     * Splits on commas into at most maxSize parts: "a,b,c" gives three parts and "" gives one
-     * empty part.
+     * Splits on commas into at most maxSize parts, each without surrounding whitespace:
+     * "a, b,c" gives three parts and "" gives one empty part. Values past maxSize are ignored.
      */
     private static String[] split(String string, int maxSize) {
         String[] result = new String[maxSize];
         int end, count = 0, pos = string.indexOf(',');
         do {
+            // Only reached after a comma, so more values exist than result can hold.
+            if (count == maxSize) {
+                Log.w(TAG, "split: more than " + maxSize + " values, the rest are ignored");
+                break;
+            }
+
             end = string.indexOf(',');
             if (end == -1) {
-                result[count] = string.substring(0, string.length());
+                result[count] = string.substring(0, string.length()).trim();
             } else {
-                result[count] = string.substring(0, end);
+                result[count] = string.substring(0, end).trim();
                 string = string.substring(end + 1);
             }
 
